When a user saves a scenario with a cover file but no background image, the cover is uploaded in full before the missing background is reported. The user waits for nothing, and each retry sends the cover again. A missing cover or background should be reported before any upload starts, even where the cover upload would itself have failed. Message texts should stay the same.

createPlot resolves the two images strictly one after the other. The cover block checks that there is a URL or a file with bytes, and then calls uploadToCos for the file. Only when that has returned a usable value does the background block make its own check and possibly post "背景缺失". The background check depends on nothing that the cover upload produces, because it reads only backgroundUrl and backgroundFile, which are both known when the call starts. The cause is therefore purely the order: a cheap check on the arguments sits behind a suspending upload.

Take coverUrl null, a coverFile with bytes, backgroundUrl "" and backgroundFile null. Today uploadToCos(coverFile) runs first. If it returns "img/a.png", the user then gets "背景缺失" and that uploaded cover goes unused. If it returns null, the user gets "封面上传失败", retries, and learns about the background only after a cover upload finally succeeds. With both checks in front, the same input posts "背景缺失" at once and uploadToCos is never called. A call with neither image still posts "封面缺失", because the cover check stays first.

I considered resolving the background before the cover, but that only mirrors the problem: a missing cover would then be reported after a background upload. Running both uploads in parallel would not help either, since the cover would still be sent for a form that cannot be saved. Checking both inputs and then uploading is the smallest arrangement that handles both sides. I hold each file in a local that is null when the file is absent or has no bytes, so the emptiness rule is written once per image, and the later upload uses the same value that was checked. Inside the else branches the compiler cannot infer that this local is non-null, so I go through a safe call. Its null case falls into the existing upload-failure branch, which the earlier check makes unreachable for a missing file.

The rules for choosing an image must not move. A non-blank URL still wins over a file and is still trimmed, so " img/a.png " becomes "img/a.png" before and after. An empty file next to a valid URL must remain harmless, which is why each check requires the URL to be blank as well. The one message that differs is the case where the cover upload would fail and the background is missing too: it now reads "背景缺失" instead of "封面上传失败". A background upload that fails after a good cover upload still leaves that cover unused. The comment about where the coroutine stops also needs adjusting, because the background is now looked at before the cover upload.

A test should pin down that a cover file with bytes and no background posts "背景缺失" with no upload attempted, and that the same holds for a background file whose bytes are empty. It should also cover both images missing, giving "封面缺失", and a cover URL combined with a background file, where only the background is uploaded. PlotCreateActivity is built on this view model, and whether it already blocks some of these inputs in the form still has to be checked. The checks belong here in any case, since createPlot already makes them itself.

@@ -100,16 +100,25 @@
                 emitLoading()
                 _createOk.postValue(null)
                 _createErrorMsg.postValue(null)
+                // Both images are checked before either is uploaded, so a missing background is
+                // reported without sending the cover first. A file counts only if it has bytes.
+                val coverUpload = coverFile?.takeIf { it.bytes.isNotEmpty() }
+                val backgroundUpload = backgroundFile?.takeIf { it.bytes.isNotEmpty() }
+                if (coverUrl.isNullOrBlank() && coverUpload == null) {
+                    _createErrorMsg.postValue("封面缺失")
+                    return@launch
+                }
+                if (backgroundUrl.isNullOrBlank() && backgroundUpload == null) {
+                    _createErrorMsg.postValue("背景缺失")
+                    return@launch
+                }
+
                 // A non-blank URL wins over a file, and any surrounding spaces are trimmed off. A
-                // file is used only when no URL is given, and it must have bytes.
+                // file is uploaded only when no URL is given.
                 val coverFinal = if (!coverUrl.isNullOrBlank()) coverUrl.trim() else {
-                    if (coverFile == null || coverFile.bytes.isEmpty()) {
-                        _createErrorMsg.postValue("封面缺失")
-                        return@launch
-                    }
                     // If the upload returns null or a blank string, an error is posted and the
-                    // coroutine stops before the background image or the API are touched.
-                    uploadToCos(coverFile)?.takeIf { it.isNotBlank() } ?: run {
+                    // coroutine stops before the background is uploaded or the scenario is saved.
+                    coverUpload?.let { uploadToCos(it) }?.takeIf { it.isNotBlank() } ?: run {
                         _createErrorMsg.postValue("封面上传失败")
                         return@launch
                     }
@@ -118,11 +127,7 @@
                 // Follows the same rules as the cover. If the background upload fails, a cover
                 // that was already uploaded is simply not used.
                 val backgroundFinal = if (!backgroundUrl.isNullOrBlank()) backgroundUrl.trim() else {
-                    if (backgroundFile == null || backgroundFile.bytes.isEmpty()) {
-                        _createErrorMsg.postValue("背景缺失")
-                        return@launch
-                    }
-                    uploadToCos(backgroundFile)?.takeIf { it.isNotBlank() } ?: run {
+                    backgroundUpload?.let { uploadToCos(it) }?.takeIf { it.isNotBlank() } ?: run {
                         _createErrorMsg.postValue("背景上传失败")
                         return@launch
                     }
